When an embedder overrides only the banner's background or primary colour, the text drawn on it keeps its default colour. A dark background with dark default text, or a bright button with a white default label, leaves a banner people cannot read. The config promises that not every value has to be set, so a partial palette should still be legible. Where the colour behind the text is overridden and the text colour is missing or invalid, keep the default if it reads well there, otherwise use black or white. Explicit text colours must always win.

At present `from` resolves each of the five colours independently: a valid hex value in `config.colors` is used, anything else becomes the matching field of `materialDefaults`. That is fine when nothing is overridden, because the default palette is presumably designed as a set. It stops being fine as soon as one half of a pair is replaced, since `textColor` is probably drawn on `backgroundColor` and `buttonTextColor` on `primaryColor`, yet neither lookup knows what happened to its partner.

Take a config holding only `backgroundColor` set to "#000000", with a default text colour of black. The present lines give black text on a black background, a contrast ratio of 1. Likewise a `primaryColor` of "#FFFF00" with a white default label gives roughly 1.07. With the new lines the first case yields white text at 21 to 1, and the second yields a black label at a little under 20 to 1.

I considered always deriving black or white whenever the surface is overridden, which is shorter. It would throw away default text colours that work perfectly well and restyle banners that have no problem. So the default stays the first choice, and I only replace it when its contrast falls below 4.5, the usual accessibility minimum for normal text. A `primaryColor` of "#1A56DB" with a white default label comes out at about 6.2, so that label stays exactly as it is today.

Black and white are enough as a fallback. The worst possible surface for that pair still leaves the better of the two at about 4.58, so whichever wins always clears the same threshold, and no search through shades is needed. Compose already supplies `luminance` and `compositeOver` next to `Color`, so the only arithmetic I have to write is the ratio itself.

Overrides may carry alpha, and that matters here because `luminance` looks only at the colour channels. A `primaryColor` of "#FF000080" over a black background really shows as a dark red, on which white reads far better, while judging it as pure red would pick black. I therefore flatten the primary colour over the background before measuring, and flatten a translucent default text colour over its surface too. For a translucent background I flatten over the default background, which is only a best guess: what actually lies behind the banner is not something the theme can know.

The adjustment is tied to a valid override of the surface, not to the mere presence of a key. If `backgroundColor` is absent or malformed, `textColor` falls back to the default untouched, even if that default palette happens to have weak contrast, since that palette belongs to whoever built it. If `textColor` parses, it is used as given, however poor the combination, because an explicit choice should not be second-guessed. `borderColor` carries no text and keeps its plain fallback.

Both the banner and the preference centre resolve their theme through `from`, so both pick up the new behaviour with no change to the signature. It is worth checking that neither screen paints `buttonTextColor` or `textColor` on some other surface, as the choice is only right for the pairs I assume. The comment on `from` says every omitted key falls back to the defaults, which is no longer wholly true, so it has to describe the exception.

Tests should pin the black-background case giving white text, the yellow primary giving a black label, and "#1A56DB" keeping a white default. They should also cover an explicit `textColor` surviving on a clashing background, an invalid `backgroundColor` leaving the default text alone, a null colour map returning a theme equal to the defaults, and the half-transparent red over black giving a white label.

@@ -1,6 +1,8 @@
 package com.draletec.sdk.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.draletec.sdk.models.WidgetConfig
 
 /**
@@ -18,18 +20,49 @@
   companion object {
     /**
      * Resolve a complete theme from a [WidgetConfig]. Any `colors` key the
-     * config omits (or gives an invalid value for) falls back to [materialDefaults].
+     * config omits (or gives an invalid value for) falls back to [materialDefaults]. The one
+     * exception is text: when the colour behind it is overridden and the default text colour
+     * would be hard to read there, black or white is used instead.
      */
     fun from(config: WidgetConfig, materialDefaults: BannerTheme): BannerTheme {
       // A null colors map leaves every field at its default.
       val colors = config.colors ?: emptyMap()
+      val primaryOverride = hexColor(colors["primaryColor"])
+      val backgroundOverride = hexColor(colors["backgroundColor"])
+      val primaryColor = primaryOverride ?: materialDefaults.primaryColor
+      val backgroundColor = backgroundOverride ?: materialDefaults.backgroundColor
+      // Overrides may be translucent, so contrast is judged on the flattened colours.
+      val surface = backgroundColor.compositeOver(materialDefaults.backgroundColor)
+      val defaultText =
+        if (backgroundOverride == null) materialDefaults.textColor
+        else readableOn(surface, materialDefaults.textColor)
+      val defaultButtonText =
+        if (primaryOverride == null) materialDefaults.buttonTextColor
+        else readableOn(primaryColor.compositeOver(surface), materialDefaults.buttonTextColor)
       return BannerTheme(
-        primaryColor = hexColor(colors["primaryColor"]) ?: materialDefaults.primaryColor,
-        textColor = hexColor(colors["textColor"]) ?: materialDefaults.textColor,
-        buttonTextColor = hexColor(colors["buttonTextColor"]) ?: materialDefaults.buttonTextColor,
-        backgroundColor = hexColor(colors["backgroundColor"]) ?: materialDefaults.backgroundColor,
+        primaryColor = primaryColor,
+        textColor = hexColor(colors["textColor"]) ?: defaultText,
+        buttonTextColor = hexColor(colors["buttonTextColor"]) ?: defaultButtonText,
+        backgroundColor = backgroundColor,
         borderColor = hexColor(colors["borderColor"]) ?: materialDefaults.borderColor,
       )
+    }
+
+    /** Lowest contrast ratio at which a default text colour is kept on an overridden surface. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** [preferred] if it is legible on [surface], otherwise the better of black and white. */
+    private fun readableOn(surface: Color, preferred: Color): Color {
+      if (contrast(preferred.compositeOver(surface), surface) >= MIN_TEXT_CONTRAST) return preferred
+      val whiteWins = contrast(Color.White, surface) >= contrast(Color.Black, surface)
+      return if (whiteWins) Color.White else Color.Black
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrast(a: Color, b: Color): Float {
+      val la = a.luminance()
+      val lb = b.luminance()
+      return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
     }
 
     /** Parse a `#RRGGBB` (or `#RRGGBBAA`) hex string. Returns null on invalid input. */
